A numeric volume outside the 0 to 100 scale is computed as "medium" today, whichever end it passes. A style sheet that asks for 150 is therefore spoken more quietly than one that asks for 90, and -5 comes out louder than 10. The result should stay as close as possible to what the author asked for: a number below 0 should compute to "x-soft", the bottom of the scale, and a number above 100 to "x-loud", the top. Numbers from 0 to 100 inclusive, keywords and the "medium" default must keep their present results.

The range rule for this property sits in withDefault, after the base class has computed the value. If v holds something numeric, its number is read in unit 1 and compared with 0.0F and 100.0F. Anything strictly below the first or strictly above the second leaves the method as CssConstants.MEDIUM. The two halves of that condition are joined by an or, so by the time the return is reached the code no longer knows which bound was crossed.

That loss of direction is the whole problem. Loudness is an ordered scale, and a style author who writes a number beyond its end has still said something clear about which way to go. With the present lines, 90 is kept as computed, 100 is kept, and 101 falls to the middle. At the other end 10 is kept, 0 is kept, and -1 jumps up to the middle. A small step past either bound reverses the author's intention, which is worse than simply ignoring the excess.

What I want is clipping: a number past an end takes the value of that end. The CSS2 aural properties define "x-soft" as the same level as 0 and "x-loud" as the same level as 100, so the two ends already have names. The property's dictionary maps those words to X_SOFT and X_LOUD, and I can return these constants directly. That fits how the method already behaves, since it answers an out-of-range number with a keyword constant now; only the choice of keyword changes.

The other obvious way is to return a numeric value of 0 or 100. That would keep a number a number, but it means building a new computed value here, in a method that so far only passes on the computed result or picks a constant. It would also have to decide which of the numeric value types to build, for no gain in meaning. Another option is to reject such numbers while parsing, but a rejected declaration would probably end at the default or at an inherited value, which again ignores the direction. The rule also belongs after computation, because that is where the final number is known.

I also consider "silent" for the low end and decide against it. In the CSS2 scale, 0 is the lowest audible level, while "silent" means no sound at all. Turning -5 into silence would make spoken content vanish because of a slightly wrong number, so X_SOFT is the right floor. I put this in the class comment, since someone reading the code later may well ask the same question.

Take 150 as a first example. The present condition is true through its second half, and the result is MEDIUM; under the new lines the level is greater than MAX_LEVEL and the result is X_LOUD. For -5 the present condition is true through its first half and the result is again MEDIUM; under the new lines the level is less than MIN_LEVEL and the result is X_SOFT. For 42 neither comparison holds before or after, and the computed result itself is handed back.

The bounds stay inclusive, so exactly 0 and exactly 100 keep their computed numeric result and do not turn into keywords, even though the keywords name the same levels. A fraction such as 100.5 is past the end and becomes X_LOUD. A NaN, should one ever arrive, fails both comparisons in the old form and in the new one, so it is passed through in both. When v is null there is no number to judge, and the result is returned as it is, now through an early return rather than by falling past the block.

For the structure, I give the two bounds and the unit names as private constants, and move the choice into a small private static method, clipToScale, that takes the computed value and its level. With two different outcomes the comparison deserves its own place, and withDefault then reads as a check for a number followed by a clip. The registry creates this class with a plain no-argument constructor, and nothing I add touches construction or any public signature.

Several comments become false once the behaviour changes. The file's opening comment says an outside number is replaced by MEDIUM, the dictionary comment calls MEDIUM the out-of-range fallback, and the notes inside withDefault use 150 and -5 as examples of it. All of them have to describe clipping instead. getDefault still returns MEDIUM, and a short remark there makes plain that the default and the range rule are now separate matters.

A test should pin -5 to X_SOFT and 150 to X_LOUD, and check that 0, 42 and 100 come back as the same computed object. It should also cover a keyword such as "silent" passing through untouched, and getDefault still giving MEDIUM. One thing remains to be checked elsewhere: whatever consumes the computed volume probably handles "x-soft" and "x-loud" already, because authors can write them directly, but any code that relied on MEDIUM for bad numbers will now see the two end keywords.

@@ -2,7 +2,8 @@
  * Parses "volume" as a length or one of six loudness keywords, defaulting to MEDIUM, through the
  * inherited LengthOrKeywordParser. The range rule is applied in withDefault rather than in
  * parsing: once the base class has computed the value, a length whose number in unit 1 lies
- * outside 0 to 100 is replaced by MEDIUM.
+ * outside 0 to 100 is clipped to the nearer end of the scale: below 0 it becomes X_SOFT, above 100
+ * it becomes X_LOUD. MEDIUM is the default, not a fallback for such numbers.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -20,13 +21,27 @@
 import com.belvovio.editor.internal.c.a.i.internal.css.StyleResolver;
 
 /**
- * Parser for "volume" property
+ * Parser for "volume" property.
+ * <p>
+ * A volume is either a keyword or a number on a loudness scale from 0 to 100. "x-soft" and
+ * "x-loud" name the two ends of that scale, so a computed number beyond one end takes the keyword
+ * for that end and the order of loudness is kept. "silent" is not on the scale: it means no sound
+ * at all, and no number is turned into it.
  */
 public class VolumeProperty extends LengthOrKeywordParser {
 
+    /** Lowest level on the loudness scale; "x-soft" names the same level. */
+    private static final float MIN_LEVEL = 0.0F;
+
+    /** Highest level on the loudness scale; "x-loud" names the same level. */
+    private static final float MAX_LEVEL = 100.0F;
+
+    /** Unit in which the level is read from a computed value. */
+    private static final short LEVEL_UNIT = 1;
+
     /**
-     * Shared static dictionary; "medium" maps to the same MEDIUM constant used as the default and
-     * as the out-of-range fallback.
+     * Shared static dictionary; "medium" maps to the same MEDIUM constant used as the default, and
+     * "x-soft" and "x-loud" map to the constants returned for numbers below and above the scale.
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
@@ -56,12 +71,27 @@
 
     @Override
     public CssValue getDefault() {
+        // Only the default: a number off the scale is clipped in withDefault, not reset to this.
         return CssConstants.MEDIUM;
     }
 
     @Override
     public KeywordMap<CssValue> getDictionary() {
         return keywords;
+    }
+
+    /**
+     * Keeps a computed value whose level lies on the scale, both ends included, and otherwise
+     * returns the keyword for the end that the level has passed.
+     */
+    private static CssValue clipToScale(CssValue computed, float level) {
+        if (level < MIN_LEVEL) {
+            return CssConstants.X_SOFT;
+        }
+        if (level > MAX_LEVEL) {
+            return CssConstants.X_LOUD;
+        }
+        return computed;
     }
 
     @Override
@@ -81,15 +111,13 @@
             v = TypeHelper.castTo(result, LengthValue.class);
         }
 
-        // values outside 0..100 fall back to "medium"
-        if (v != null) {
-            // The value is read in unit 1; for example 150 or -5 returns MEDIUM, while 0, 42 and
-            // 100 keep the computed result since the bounds are inclusive.
-            float number = v.getFloat((short) 1);
-            if (number < 0.0F || number > 100.0F) {
-                return CssConstants.MEDIUM;
-            }
+        // a result without a number has no place on the scale to check
+        if (v == null) {
+            return result;
         }
-        return result;
+
+        // The level is read in unit 1; for example -5 returns X_SOFT and 150 returns X_LOUD, while
+        // 0, 42 and 100 keep the computed result since the bounds are inclusive.
+        return clipToScale(result, v.getFloat(LEVEL_UNIT));
     }
 }
